Backing out of editing an existing location alert's location or radius should abandon the edit. Today a location picked on the map stays in the alert even though it was never saved. The alert and its geofence should return to what they were when the screen opened.

handleMapMove writes each selected location straight into locationAlertCreationData, setting coordinates and alertLocationName as soon as the selection arrives. setData keeps the caller's object rather than a copy, so those writes reach whatever else holds that object, probably the summary screen. onFragmentBackPressed only deals with LocationAlertCreateGeofenceState, where it publishes a GeofenceClearEvent. In either edit state it only hides the search bar and delegates to super, so the unsaved location survives. The geofence drawn on the map probably also keeps the moved centre or the last slider radius.

I want setData to remember the coordinates and name it receives, and the back handler to put them back in the edit states. Holding the selection aside until a save button is pressed would also work, but every path that reads or stores the location would then have to know about it. Copying the whole object in setData would break the sharing that callers may rely on. A stored action keeps the snapshot together with the object it belongs to. Ending it with onRadiusSliderChange(progressValue) repeats the call setData makes on opening, which should redraw the original circle around the restored coordinates.

Suppose an alert named "Home" opens in LocationAlertEditLocationState with progressValue 10, and the user selects "Office" and presses back. At present the object still holds the name and coordinates of "Office". With the change it holds those of "Home" again, and the slider returns to 10. If nothing was altered, the same values are simply reapplied.

The create state keeps its clear event and does not run the restore. Each setData call takes a fresh snapshot, so calling it again with an already moved object makes the moved location the baseline. The save buttons probably leave without going through onFragmentBackPressed, which is worth checking. Tests should cover back in both edit states, including the republished geofence, and confirm that back in the create state still publishes only GeofenceClearEvent.

@@ -58,6 +58,9 @@
         return locationAlertsDistanceUnitHelper.convertDistanceBasedOnDistanceUnit(
             radiusValueInUserUom)
     }
+
+    // handleMapMove changes the alert before the user saves, so leaving an edit has to undo it.
+    private var discardUnsavedEdits: () -> Unit = {}
 
     private fun handleMapMove(locationAlertsSearchResultSelectionUseCase: LocationAlertsSearchResultSelectionUseCase) {
         locationAlertCreationData?.coordinates = locationAlertsSearchResultSelectionUseCase.coordinates
@@ -123,6 +126,8 @@
     override fun onFragmentBackPressed(): Boolean {
         if (LocationAlertCreateGeofenceState == locationAlertGeofenceScreenState) {
             mapViewModel.publishGeofenceMapMarkerEvent(GeofenceClearEvent())
+        } else {
+            discardUnsavedEdits()
         }
         transientDataProvider.save(LocationAlertToggleSearchBarUseCase(false))
         return super<BaseLifecycleViewModel>.onFragmentBackPressed()
@@ -155,6 +160,13 @@
         this.locationAlertGeofenceScreenState = locationAlertGeofenceScreenState
         val progressValue = locationAlertsDistanceUnitHelper.convertRadiusInMetersToRadiusBarProgress(
             locationAlertCreationData.radiusInMeters)
+        val savedCoordinates = locationAlertCreationData.coordinates
+        val savedLocationName = locationAlertCreationData.alertLocationName
+        discardUnsavedEdits = {
+            locationAlertCreationData.coordinates = savedCoordinates
+            locationAlertCreationData.alertLocationName = savedLocationName
+            onRadiusSliderChange(progressValue)
+        }
         onRadiusSliderChange(progressValue)
         setupViewsVisibility(locationAlertGeofenceScreenState)
     }
